Tapping an exam card opens or closes its detail section, but the open or closed state belongs to the recycled card view rather than to the exam. After scrolling, a different exam can show up already open, and the exam the user actually opened can come back closed. Each exam should keep its own open or closed state while the user scrolls, and any card that is reused should show the state of the exam it now displays. This matters because the schedule is long and users open several exams to compare rooms and times.

Today, `onBindViewHolder` fills an exam card's text fields and builds a fresh gradient background. It then sets a click listener that calls `itemHolder.expandableLayout.toggle()`. Nothing in the bind path says whether the section should be open or closed. The only state is whatever the `ExpandableLinearLayout` inside the holder happens to be in. The holder constructor marks that layout with `setInRecyclerView(true)` once, and its comment says holders are reused across rows. That reuse is exactly the problem. The expanded flag lives in the view, and the view outlives the exam it was showing.

Here is a concrete case. Suppose the list is a header at position 0, exam A at 1, exam B at 2, and so on further down. The user taps A, and A's holder expands. The user scrolls down until A's holder is recycled and rebound to, say, exam F at position 6. The bind replaces the texts, the gradient and the click listener, but it never touches the expanded state, so F appears open even though nobody tapped it. When the user scrolls back, A is bound into some other holder that is collapsed, so A appears closed although the user opened it. The existing comment about the listener, that "the toggle acts on whichever card the holder is showing", is true as far as it goes. But the toggle flips a state that was never set for that card.

The fix needs a record of which exams are open, kept by the adapter. On every bind, that record has to be pushed into the layout. One obvious choice, and the one the expandable library's usual recycler pattern suggests, is a sparse boolean map keyed by adapter position. I prefer not to key by position here. The `items` field is documented as shared by reference with `getAdapterData` and never copied, so the list can be changed by whoever owns it. If a row is inserted above, a position key would make the open state jump to a neighbouring exam. Keying by the exam object itself makes the state follow the exam.

The key also should not depend on `equals` on `LichThiLichItem`. I do not know how that class compares itself. Two exams with the same subject code, date and room could well compare equal, and then opening one would open both. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The set starts empty, so every exam is collapsed until tapped, which matches what a freshly inflated card shows today.

In the bind, right after the background is set, I call `itemHolder.expandableLayout.setExpanded(expandedItems.contains(itemContent))`. This re-applies the exam's own state every time a holder is bound, no matter what the holder showed before. `setExpanded` is the library's way of setting the state without animating, which is what a bind wants. A card that scrolls into view should simply be in the right state, not animate into it. It also fits the `setInRecyclerView(true)` flag the constructor already sets, which tells the layout it will be re-measured as part of a list. I update the constructor's comment so it says the open state itself is re-applied on each bind, since "set once per holder" would otherwise read as if nothing else about the layout needs care.

The click handler should update the record and the view together. Rather than capture `itemContent` in the listener, I have it call a small private method that takes the holder. That method reads `holder.getAdapterPosition()` at click time and looks the item up in `items`. The listener is replaced on every bind, so the captured item would usually be right. Reading the position at click time is still the safer choice if the list changes between a bind and a tap. If the position is `RecyclerView.NO_POSITION`, because the holder is detached or waiting for a rebind, the method returns without doing anything. Recording a state against no exam would be wrong, and animating a card that is on its way out is pointless.

The method also checks that the item at that position is a `LichThiLichItem` before touching the set. The listener is only installed on item cards, so this should always hold. `getItemViewType` does allow positions of other kinds, though, and the check costs nothing. It keeps a header from ever being marked open.

For the view update, I call `expand()` or `collapse()` explicitly based on the state just recorded, instead of `toggle()`. After the bind has run `setExpanded` the two would behave the same. The explicit call simply guarantees the view ends in the state the set now holds, even if the two had somehow drifted apart. The set is flipped first and the view follows it, so the adapter's record is always the source of truth.

Take the earlier example again under the new code. The user taps A at position 1. The method finds position 1, adds A to the set and expands the card. On scrolling, the holder is rebound to F. `expandedItems.contains(F)` is false, so `setExpanded(false)` closes it, and F shows collapsed. When A scrolls back into whatever holder is free, `contains(A)` is true, so A shows open. Tapping A again removes it from the set and collapses the card. Tapping F adds F and opens it without affecting A.

Now suppose the owner of the list inserts a new exam at position 1, pushing A to position 2, and the adapter is told about it. The identity set still contains A, so A is still open at its new position. The new exam is not in the set, so it is collapsed. A position-keyed map would have shown the new exam open and A closed.

The set holds references to exams the user opened. If the owning list drops an exam, the set keeps that object until the adapter itself goes away. The set only ever grows by user taps, so in practice it stays small. Pruning it would mean knowing when the shared list changes, which this adapter is never told directly, so I leave that alone. The header comment of the class currently says a tap "toggles its expandable section". I amend it to say the open state is remembered per exam and restored on every bind, because that is now part of what the adapter promises.

Nothing else a caller sees changes. The constructor still takes the list and does not copy it. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `getAdapterData` behave as before. Header rows bind exactly as before, and the card texts and gradient are untouched. The test that mounts an adapter over `List.of(header, exam, exam)` still compiles. An immutable list is fine because the adapter only reads from `items` and keeps its own state in a separate set.

A test should pin down three things. First, after tapping the first exam card, that card's expandable layout reports expanded and the second one does not. Second, when the holder that showed the first exam is rebound to the second exam, for instance by binding position 2 into it directly, the layout reports collapsed. Third, binding position 1 again into any holder reports expanded, and a second tap on it collapses it and leaves it collapsed across a rebind. Header positions need no new checks, but the test can confirm that binding them still fills the day and date texts as before.

@@ -3,8 +3,9 @@
  * list through StickyHeaderHandler for sticky-header handling. getItemViewType sorts each element
  * by class into a date or card type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it; cards also get a two-colour left-to-right gradient background chosen
- * from the exam's date through the shared CourseColors palette, and a tap on a card toggles its
- * expandable section. getAdapterData hands the same list to the sticky-header handling, so both
+ * from the exam's date through the shared CourseColors palette, and a tap on a card opens or closes
+ * its expandable section. Which exams are open is remembered per exam, not per recycled card, and
+ * is re-applied on every bind. getAdapterData hands the same list to the sticky-header handling, so both
  * read one set of positions.
  */
 package com.talvador.tdtu.student.lichthi;
@@ -25,7 +26,10 @@
 import com.talvador.tdtu.student.models.lichthi.LichThiLichItem;
 import com.talvador.tdtu.student.models.lichthi.LichThiSectionHeader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LichThiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
     private static final int TYPE_DATE = 0;
@@ -35,6 +39,12 @@
      * Shared by reference with getAdapterData; the adapter never copies it.
      */
     private List<Object> items;
+    /**
+     * Exams whose expandable section is open, keyed by the exam object itself rather than by its
+     * position, so the state follows the exam if rows shift in the shared list. Identity is used
+     * so two exams that happen to compare equal are still opened and closed independently.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public LichThiAdapter(List<Object> items) {
         this.items = items;
@@ -78,13 +88,17 @@
                 // A new drawable is built on every bind, so a recycled card never keeps the
                 // previous exam's colours.
                 itemHolder.rippleLayout.setBackground(gd);
+                // A recycled holder still carries the open or closed state of the exam it showed
+                // before, so the section is set from this exam's own recorded state on every bind,
+                // without animating.
+                itemHolder.expandableLayout.setExpanded(expandedItems.contains(itemContent));
                 // Setting the listener on each bind replaces the one left from the card's previous
-                // item; it captures this holder, so the toggle acts on whichever card the holder
-                // is showing.
+                // item; it captures this holder and looks the exam up by the holder's position at
+                // click time, so the recorded state and the view change together for that exam.
                 itemHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemHolder.expandableLayout.toggle();
+                        toggleExpanded(itemHolder);
                     }
                 });
                 break;
@@ -120,6 +134,30 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Flips the recorded open state of the exam the holder currently shows and moves the card's
+     * expandable section to match it.
+     */
+    private void toggleExpanded(LichThiItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may be detached or waiting for a rebind; there is no exam to record then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof LichThiLichItem)) {
+            return;
+        }
+        boolean expand = !expandedItems.contains(item);
+        if (expand) {
+            expandedItems.add(item);
+            holder.expandableLayout.expand();
+        } else {
+            expandedItems.remove(item);
+            holder.expandableLayout.collapse();
+        }
     }
 
     @Override
@@ -158,7 +196,8 @@
             rippleLayout = view.findViewById(R.id.layout);
             expandableLayout = view.findViewById(R.id.expandableLayout);
             // Marks the expandable layout as living in a RecyclerView; set once per holder because
-            // holders are reused across rows.
+            // holders are reused across rows. The open or closed state itself belongs to the exam
+            // and is applied again in onBindViewHolder each time the holder shows a new row.
             expandableLayout.setInRecyclerView(true);
         }
     }
